Every inquiry field is listed by hand in three places: the parcel read, the parcel write and the log string. The class's own comments say that a field added in the wrong spot, or left out of one method, shifts every later value when the object crosses a process boundary. Nothing in the code enforces this. It relies only on care. Rework the class so the field order is defined once and the read, write and log output all follow it. The parcel layout, the public getters and setters, and the log text must stay exactly as they are.

Today the class holds ten private String fields, from mAID to mTSMTime. readFromParcel fills them with ten separate readString calls. writeToParcel emits them with ten separate writeString calls. toString joins them in one long concatenation. The order that matters for interprocess traffic is written out three times, and the comments around these methods are mostly warnings about keeping the copies in step. The class header says a new field must go in the same position in both methods. The comment on readFromParcel describes what a missing read does: the last field ends up null, or it picks up bytes belonging to whatever follows in the parcel.

The cause is structural. Parcel reads strings back purely by position and carries no field names. So the only link between the writer and the reader is that two hand-maintained lists happen to agree. Neither the compiler nor the runtime can tell if they drift apart. A write without a matching read still compiles and still runs. It just corrupts data.

I want the order to live in one table. The fields become slots in one array, indexed by named positions. readFromParcel then loops over the array calling readString, and writeToParcel loops over it calling writeString. Both loops run over the same array length in the same index order, so they cannot disagree. The array is sized from the table of printable names, so the names, the storage and the parcel length also agree by construction.

Another approach would be to keep the ten named fields and add a private get-by-index and set-by-index switch that the parcel methods loop through. I am not taking that route. It still spreads the order across two switch statements plus the field list, and a case missing from one switch would fail just as quietly as a missing read does now. With the array, each getter and setter names its slot through a constant, and every slot is read and written by the loops no matter what.

The parcel layout must not change. Another process, possibly built from older code, reads these objects with the same sequence of ten readString calls. The new writeToParcel writes mFields[0] through mFields[9] in order. The position constants follow the old declaration order: AID is 0, CARD_ID 1, BRAND_DIV 2, BANK_DIV 3, CARD_PRODUCT_NAME 4, CARD_PRODUCT_NO 5, CARD_APLT_STAT 6, CARD_FILLER 7, UICC_ID 8, TSM_TIME 9. So the bytes on the wire are the same ten strings in the same sequence as before. Nulls still go through writeString and readString unchanged, so a null slot still travels as a null string.

The public surface also stays the same. Every getter and setter keeps its name and signature, so any caller using getmAID or setmTSMTime compiles as before. Each accessor just reads or assigns its indexed slot. getmBankDiv is the one getter that currently returns the bare field without this. It now reads this.mFields[BANK_DIV] like the others, which does not change its result.

toString has to produce exactly the same text, since log parsing or test expectations may depend on it. The current output is the prefix "BRCardInfoInquiry::toString ", then each field as its name, an opening parenthesis, the value and a closing parenthesis, separated by ", ". The new version builds the same string with a StringBuilder over the names table. It puts ", " before every entry except the first and appends each value directly. StringBuilder.append of a null String writes "null", which matches the string concatenation it replaces. So the javadoc line saying unset values print as "null" stays true.

Here is a concrete case. Take an object where only setmAID("A1") and setmTSMTime("20240101") were called. Today the write emits "A1", then eight nulls, then "20240101", and a reader rebuilds the same object. toString gives "BRCardInfoInquiry::toString mAID(A1), mCardID(null), mBrandDiv(null), mBankDiv(null), mCardProductName(null), mCardProductNo(null), mCardApltStat(null), mCardFiller(null), mUICCID(null), mTSMTime(20240101)". After the rework the loop writes the same eleven-item-free sequence of ten values: "A1", eight nulls, "20240101". The reader loop puts them back into slots 0 through 9, so getmTSMTime returns "20240101" again. toString yields the identical string character for character.

Now compare what happens when someone later extends the class. Under the present code, adding a field to writeToParcel but forgetting readFromParcel leaves the new field unset. The next object in the same parcel then starts reading one string late, with no error anywhere. Under the new layout the parcel methods need no edit at all. A new field means a new position constant and a new name in the table, and the loops pick it up. If the name is added but the constant is not, there is simply no accessor yet. If the constant is added but the name is forgotten, the array is one slot short, and the accessor throws ArrayIndexOutOfBoundsException the first time it is used. That is a loud, local failure instead of silent corruption downstream.

On construction: the array is an instance field with an initializer. Java runs initializers before a constructor body and after the implicit super call. So both the public no-argument constructor and the private parcel constructor have a ten-slot array of nulls ready before readFromParcel fills it. The two-argument public constructor delegates to the private one, so it is covered too. The CREATOR lives in a separate class and only calls those constructors, so it needs no change.

Several comments become false and must be rewritten. The class header says writeToParcel emits fields in declaration order and that a new field must be inserted in the same spot in both methods. That is now replaced by the single position table. The javadoc on readFromParcel warns about ten reads matching ten writes, and the one on writeToParcel speaks of declaration order. Both will instead describe one string per position, in position order. The new table gets its own comment saying its order is the parcel order and must not be rearranged, since reordering it would break every reader built against the existing layout.

For tests, I would pin down three things. First, a round trip through a Parcel with every field set to a distinct value must return each value from its own getter, and a mix of nulls and values must survive in place. Second, the sequence of strings written must match a hand-written list of ten readString calls in the old order. That guards the layout against a future reshuffle of the constants. Third, toString for both an all-null object and a fully populated one must equal the exact string the old concatenation produced. That locks the log format.

I am keeping describeContents returning 0, and I am not touching the CREATOR reference or the imports. Nothing new is needed beyond StringBuilder, which is in java.lang. The ten per-field getters and setters stay as separate methods rather than a generic indexed accessor, because callers across the program probably use them by name and nothing here asks for a wider API.

@@ -1,9 +1,9 @@
 /*
  * Carries one card inquiry result of ten string fields between processes as a Parcelable, with a
  * getter and setter per field and no checks on any value. writeToParcel emits all ten fields in
- * declaration order and readFromParcel reads them back in that same order. A field added to the
- * class must be inserted at the same position in both methods, or every later field would be
- * shifted by one when read. toString prints all ten fields for logging.
+ * position order and readFromParcel reads them back in that same order. Both methods, and
+ * toString, walk one table of field positions, so the order is fixed in a single place and the
+ * reads cannot drift from the writes. toString prints all ten fields for logging.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -20,16 +20,30 @@
 	 */
 	public static final Parcelable.Creator<BRCardInfoInquiry> CREATOR = new BRCardInfoInquiryCreator();
 
-	private String mAID;
-	private String mCardID;
-	private String mBrandDiv;
-	private String mBankDiv;
-	private String mCardProductName;
-	private String mCardProductNo;
-	private String mCardApltStat;
-	private String mCardFiller;
-	private String mUICCID;
-	private String mTSMTime;
+	/**
+	 * Positions of the ten fields. This order is the order in which the fields travel in a Parcel
+	 * and appear in toString, so it must not be rearranged.
+	 */
+	private static final int AID = 0;
+	private static final int CARD_ID = 1;
+	private static final int BRAND_DIV = 2;
+	private static final int BANK_DIV = 3;
+	private static final int CARD_PRODUCT_NAME = 4;
+	private static final int CARD_PRODUCT_NO = 5;
+	private static final int CARD_APLT_STAT = 6;
+	private static final int CARD_FILLER = 7;
+	private static final int UICC_ID = 8;
+	private static final int TSM_TIME = 9;
+
+	/**
+	 * Names printed by toString, indexed by the positions above; its length sizes the storage.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"mAID", "mCardID", "mBrandDiv", "mBankDiv", "mCardProductName",
+		"mCardProductNo", "mCardApltStat", "mCardFiller", "mUICCID", "mTSMTime"
+	};
+
+	private final String[] mFields = new String[FIELD_NAMES.length];
 	
 	public BRCardInfoInquiry() {
 		super();
@@ -48,20 +62,13 @@
 	}
 	
 	/**
-	 * The ten reads must match the ten writes one for one; a missing read would shift every later
-	 * field, so the last field would end up null or hold bytes from a following object.
+	 * Reads one string per position, in position order, so the reads always match the writes in
+	 * writeToParcel one for one.
 	 */
 	private void readFromParcel(Parcel in) {
-		this.mAID = in.readString();
-		this.mCardID = in.readString();
-		this.mBrandDiv = in.readString();
-		this.mBankDiv = in.readString();
-		this.mCardProductName = in.readString();
-		this.mCardProductNo = in.readString();
-		this.mCardApltStat = in.readString();
-		this.mCardFiller = in.readString();
-		this.mUICCID = in.readString();
-		this.mTSMTime = in.readString();
+		for (int i = 0; i < this.mFields.length; i++) {
+			this.mFields[i] = in.readString();
+		}
 	}
 
 	@Override
@@ -70,101 +77,94 @@
 	}
 
 	/**
-	 * Writes all ten fields in declaration order, matching readFromParcel; null strings are
+	 * Writes one string per position, in position order, matching readFromParcel; null strings are
 	 * written as nulls and read back as nulls.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.mAID);
-		dest.writeString(this.mCardID);
-		dest.writeString(this.mBrandDiv);
-		dest.writeString(this.mBankDiv);
-		dest.writeString(this.mCardProductName);
-		dest.writeString(this.mCardProductNo);
-		dest.writeString(this.mCardApltStat);
-		dest.writeString(this.mCardFiller);
-		dest.writeString(this.mUICCID);
-		dest.writeString(this.mTSMTime);
+		for (int i = 0; i < this.mFields.length; i++) {
+			dest.writeString(this.mFields[i]);
+		}
 	}
 
 	public String getmAID() {
-		return this.mAID;
+		return this.mFields[AID];
 	}
 
 	public void setmAID(String mAID) {
-		this.mAID = mAID;
+		this.mFields[AID] = mAID;
 	}
 
 	public String getmCardID() {
-		return this.mCardID;
+		return this.mFields[CARD_ID];
 	}
 
 	public void setmCardID(String mCardID) {
-		this.mCardID = mCardID;
+		this.mFields[CARD_ID] = mCardID;
 	}
 
 	public String getmBrandDiv() {
-		return this.mBrandDiv;
+		return this.mFields[BRAND_DIV];
 	}
 	
 	public void setmBrandDiv(String mBrandDiv) {
-		this.mBrandDiv = mBrandDiv;
+		this.mFields[BRAND_DIV] = mBrandDiv;
 	}
 
 	public String getmBankDiv() {
-		return mBankDiv;
+		return this.mFields[BANK_DIV];
 	}
 
 	public void setmBankDiv(String mBankDiv) {
-		this.mBankDiv = mBankDiv;
+		this.mFields[BANK_DIV] = mBankDiv;
 	}
 
 	public String getmCardProductName() {
-		return this.mCardProductName;
+		return this.mFields[CARD_PRODUCT_NAME];
 	}
 	
 	public void setmCardProductName(String mCardProductName) {
-		this.mCardProductName = mCardProductName;
+		this.mFields[CARD_PRODUCT_NAME] = mCardProductName;
 	}
 
 	public String getmCardProductNo() {
-		return this.mCardProductNo;
+		return this.mFields[CARD_PRODUCT_NO];
 	}
 
 	public void setmCardProductNo(String mCardProductNo) {
-		this.mCardProductNo = mCardProductNo;
+		this.mFields[CARD_PRODUCT_NO] = mCardProductNo;
 	}
 
 	public String getmCardApltStat() {
-		return this.mCardApltStat;
+		return this.mFields[CARD_APLT_STAT];
 	}
 
 	public void setmCardApltStat(String mCardApltStat) {
-		this.mCardApltStat = mCardApltStat;
+		this.mFields[CARD_APLT_STAT] = mCardApltStat;
 	}
 
 	public String getmCardFiller() {
-		return this.mCardFiller;
+		return this.mFields[CARD_FILLER];
 	}
 
 	public void setmCardFiller(String mCardFiller) {
-		this.mCardFiller = mCardFiller;
+		this.mFields[CARD_FILLER] = mCardFiller;
 	}
 
 	public String getmUICCID() {
-		return this.mUICCID;
+		return this.mFields[UICC_ID];
 	}
 
 	public void setmUICCID(String mUICCID) {
-		this.mUICCID = mUICCID;
+		this.mFields[UICC_ID] = mUICCID;
 	}
 
 	public String getmTSMTime() {
-		return this.mTSMTime;
+		return this.mFields[TSM_TIME];
 	}
 
 	public void setmTSMTime(String mTSMTime) {
-		this.mTSMTime = mTSMTime;
+		this.mFields[TSM_TIME] = mTSMTime;
 	}
 
 	/**
@@ -172,11 +172,13 @@
 	 */
 	@Override
 	public String toString() {
-		return "BRCardInfoInquiry::toString mAID(" + mAID + "), mCardID("
-				+ mCardID + "), mBrandDiv(" + mBrandDiv + "), mBankDiv("
-				+ mBankDiv + "), mCardProductName(" + mCardProductName
-				+ "), mCardProductNo(" + mCardProductNo + "), mCardApltStat("
-				+ mCardApltStat + "), mCardFiller(" + mCardFiller + "), mUICCID("
-				+ mUICCID + "), mTSMTime(" + mTSMTime + ")";
+		StringBuilder sb = new StringBuilder("BRCardInfoInquiry::toString ");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append('(').append(this.mFields[i]).append(')');
+		}
+		return sb.toString();
 	}
 }
